When the group owner removes an admin and the server accepts the request, the admin list on the group settings screen does not change. The removed admin's row stays visible until the screen is reopened, even though the cached member's role has already been updated. The owner cannot tell whether the removal worked and may tap remove again. After a successful removal, the row should disappear at once, without a fresh member load. If the server still reports the member as an admin, or reports no role, the row should stay.

Today `loadMembers` builds a local `admins` list from the role-1 members and hands it to `adminAdapter.setList`. After that the activity keeps no record of what it showed. `removeAdmin` posts the removal request. On success it looks up the cached `GroupMember` and, if there is one, sets its role to the value the server returned. The list is not touched in that path. Only the failure path redraws, because it calls `loadMembers()` again. So the screen is only accurate after a failure. After a success it still shows the admin who was just removed.

The simplest fix would be to call `loadMembers()` from `onSucceed` as well. I don't want that. It issues another `getMemberList` round trip for a change the activity already knows about. It also depends on the member manager holding the new role. When the member is not cached, `member` is null, nothing is updated, and a reload would probably bring the stale admin back. The server's reply already tells me the outcome, so the activity can act on that directly.

I will keep the admins currently shown in a private `shownAdmins` field. `loadMembers` will route through a small `showAdmins` helper instead of calling `setList` itself. That helper replaces the field's contents and gives the adapter a fresh copy, so the adapter never shares the list the activity edits later. A second helper, `dropShownAdmin(uid)`, builds the remaining admins by comparing `getUserUid()` to the removed uid. It calls `showAdmins` only if something was actually dropped, so a uid that is no longer shown causes no redraw.

In `onSucceed`, the cached-member update stays as it is. After it, I read `data.getData()` into an `Integer role` and drop the row only when `role != null && role != 1`. Role 1 is the value `loadMembers` uses to collect admins. If the server returns 1, the removal did not take effect and the row should stay. If it returns nothing, I cannot say what happened, so I leave the list alone rather than guess. The existing comment claims that nothing changes when the member is not cached. That stops being true for the list, so the comment has to be reworded. The file's header comment describing `removeAdmin` needs the success behaviour added as well.

Take an example. The owner sees admins [Cy, B] and removes B, and the server answers with role 0. Today `getItemCount()` stays 2 and B's row remains. With the new code `shownAdmins` becomes [Cy], the adapter gets [Cy], and `getItemCount()` is 1. If the server answers with role 1 instead, both today's code and the new code leave two rows.

The failure path is unchanged: it still calls `loadMembers()`, which now goes through `showAdmins`. Existing tests expect exactly that kind of behaviour: after a rejected removal the list settles at one item and a toast reading "not an admin" appears. The first-load expectation of two admins with "Cy" first also still holds, because `showAdmins` keeps the order it is given. The member count text is untouched, since demoting an admin does not remove anyone from the group. For non-owners the admin area stays hidden exactly as before; only the list contents behind it change.

There is one ordering case to think about. A `loadMembers` result could arrive after a successful removal. It would simply replace `shownAdmins` with whatever the member manager returns, which is the same source of truth as today. A removal reply for a uid that a later load already dropped is a harmless no-op in `dropShownAdmin`.

A test should pin down three things. First, after a successful removal that returns a non-admin role, `adminAdapter.getItemCount()` drops by one and the remaining item is the untouched admin. Second, a reply of role 1 leaves the count unchanged. Third, the success path works even when the member manager has no cached entry for that uid.

@@ -3,7 +3,8 @@
  * The name, avatar and chat id come from the extras set by createIntent. onEvent wires the shared
  * back and clear-history handlers, then loads members from the OIM member manager. loadMembers
  * builds the admin list and the owner check from member roles. removeAdmin posts a removal request
- * and, on failure, calls loadMembers again to redraw from the member manager.
+ * and, on success, drops the removed admin's row unless the server still reports the admin role;
+ * on failure it calls loadMembers again to redraw from the member manager.
  */
 package com.melvavel.im.chat.activity;
 
@@ -39,6 +40,10 @@
      */
     public String groupId;
     public AdminAdapter adminAdapter;
+    /**
+     * The admins currently shown in the admin area, as last set on the adapter.
+     */
+    private final List<GroupMember> shownAdmins = new ArrayList<>();
 
     /**
      * The "chatId" extra is also what bindClearHistory reads to decide which chat to clear.
@@ -83,13 +88,30 @@
                 // Non-owners get the admin area hidden, but the admin list is still set on the
                 // adapter.
                 mBinding.areaAdmin.setVisibility(owner ? View.VISIBLE : View.GONE);
-                adminAdapter.setList(admins);
+                showAdmins(admins);
             }
 
             @Override
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    private void showAdmins(List<GroupMember> admins) {
+        shownAdmins.clear();
+        shownAdmins.addAll(admins);
+        adminAdapter.setList(new ArrayList<>(shownAdmins));
+    }
+
+    /**
+     * Removes the row of the admin with the given uid; does nothing if that admin is not shown.
+     */
+    private void dropShownAdmin(String uid) {
+        List<GroupMember> remaining = new ArrayList<>();
+        for (GroupMember m : shownAdmins) {
+            if (!m.getUserUid().equals(uid)) remaining.add(m);
+        }
+        if (remaining.size() != shownAdmins.size()) showAdmins(remaining);
     }
 
     public void removeAdmin(String uid) {
@@ -99,10 +121,14 @@
                 new SimpleHttpCallback<HttpData<Integer>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
-                        // On success the cached member takes the role the server returned; if that
-                        // member is not cached, nothing changes.
+                        // On success the cached member takes the role the server returned, when
+                        // that member is cached.
                         GroupMember member = OIM.getInstance().getGroupMemberManager().getMember(groupId, uid);
                         if (member != null) member.setRole(data.getData());
+                        // The shown row goes away whether or not the member is cached, unless the
+                        // server reports no role or still reports the admin role (1).
+                        Integer role = data.getData();
+                        if (role != null && role != 1) dropShownAdmin(uid);
                     }
 
                     @Override
